The percentage calculator always opens on the pie page. Someone who mostly works with another of the four calculators has to swipe or tap to it every time the screen is opened afresh, because the choice is forgotten.

The screen should open on the calculator that was shown last, with the matching bottom navigation item checked. This should work whether the page was reached by swiping or by tapping. On first use, or when the remembered value is not usable, it should open on the pie page as it does today. A screen recreated from saved state should keep restoring itself as it does now.

The fragment builds its pages in `setupUI`, gives the `ViewPager` a new `ViewPagerAdapter` and then adds a page change listener. Nothing in that setup chooses a page, so a fresh pager stays at position 0, which is `PieFragment`. The listener learns about every later page change, but it only logs the page and checks the menu item. The position is never written anywhere that outlives the screen.

Saved instance state does not fill this gap. A `ViewPager` stores its current item in the view hierarchy state, so a rotation is already covered as long as the pager has an id, and it has one here. A screen opened without saved state has nothing to restore. What is missing is therefore a value that persists between launches, and `SharedPreferences` is the ordinary place for one small value like this. I use a preferences file of its own, so the key cannot collide with anything that the settings screen probably stores elsewhere.

The obvious value to store is the page position, but I prefer a short name per page. The class documentation already warns that the order of the `fragments` list must match the navigation items and the indices in `onNavigationItemSelected`. If a maintainer reorders the pages one day, a stored 2 would silently open a different calculator, whereas a stored name still finds its own page. The cost is one more list that must follow the same order, so the adapter documentation has to mention it next to the other two.

For writing, `onPageSelected` is the right hook. A swipe ends there, and a tap on the bottom bar ends there too, because this fragment is the navigation listener and a tap moves the pager. Saving in the tap handler alone would miss swipes. Saving in `onPause` would also work, but it would spread the feature over another lifecycle method and depend on the view still being present. Page changes are rare enough that one `apply()` for each is cheap, and `apply()` leaves the disk write to a background thread.

Reading needs more care over order. If I set `currentItem` after the listener is added, the pager has not been laid out yet, so it reports the new position before it has asked the adapter for the page. `fragments[position].logSelect()` would then run on a fragment that is not attached. I do not know that `logSelect` needs a context, but it probably does, and a crash at startup is a poor way to find out. So I move the pager after the adapter is set and before the listener is added.

That order has a consequence: the listener does not hear about the initial move, so it cannot check the menu item. The startup path has to check it explicitly, otherwise the pager would show the third page while the bar still marks the first. The lookup through `menu.getItem(position)` is then needed in two places, so I put it in one small function that both the listener and the startup path call. Setting `isChecked` on the item does not call the navigation listener, so no second page change follows.

Skipping the listener also keeps the logging consistent. Today the page shown at startup is not reported through `onPageSelected`, because a pager that starts at position 0 has no change to announce. A remembered page behaves the same way: the screen logs itself in `onViewCreated`, and pages are logged when the user moves to them.

The remembered page should apply only when `savedInstanceState` is null. With saved state, the pager receives its own position after `onViewCreated`, and that path should stay exactly as it is, including the callbacks it triggers. `onViewCreated` has the bundle at hand, so it can pass the answer to `setupUI` as a Boolean. There is one related case: if only the view is rebuilt while the fragment instance survives, the bundle may be null although view state follows. Both sources then name the same page, because every selection was stored, so the pager still ends on the right page. It probably just has no change left to announce.

A few values show the difference. Suppose the user swipes to `PercentFragment` at position 2, closes the app and opens it again. Under the present lines nothing is stored, the pager starts at 0 and the first item is checked. With the new behaviour the swipe stores "percent", the next fresh start finds that name at index 2, the pager starts there and the third item is checked.

Suppose instead that the stored text is "table", a name that no page has. The search gives -1, and `coerceAtLeast(0)` turns it into 0, so the pie page opens. An empty preferences file takes the same route: `getString` returns null, no name equals null, and the result is again 0. First use therefore looks exactly as it does now, and an outdated value cannot produce an index outside the page list.

Callers should not have to change. `PercentageCalculatorTest` reaches this fragment as the primary navigation fragment of a `NavHostFragment`, and neither the class name nor the way it is constructed changes, since the new members are private. A test that assumes the pie page at startup still holds with empty preferences. If the test environment keeps preferences between cases, they have to be cleared first, which still has to be checked.

Tests should pin down four things. After a move to position 2, a newly created fragment without saved state shows position 2 and has the third item checked. The same holds when the move comes from a tap on the bottom bar. With no stored value or an unknown one, the position is 0 and the first item is checked. Finally, a recreated screen with saved state keeps the position that it had. It is also worth asserting that the number of page names equals the number of pages, because saving looks the name up by position and a forgotten entry would fail there.

@@ -4,11 +4,14 @@
  * directions of sync. Page swipes check the matching menu item, and menu taps set the pager
  * position. When the fragment is selected, it installs its toolbar as the host activity's action
  * bar and routes the navigation icon to the drawer through DrawerPercentageInterface. The menu
- * either clears the current page or opens SettingsActivity.
+ * either clears the current page or opens SettingsActivity. The page shown last is remembered in
+ * SharedPreferences, and a screen created without saved state opens on it.
  */
 package com.pelsanex.percentagecalculator.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,9 +38,27 @@
 
 class PercentageMainFragment : PelsaNexFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Preferences file used by this screen alone.
+         */
+        private const val PREFERENCES_NAME = "percentage_main"
+
+        /**
+         * Holds the PAGE_KEYS entry of the page shown last.
+         */
+        private const val PREFERENCE_LAST_PAGE = "last_page"
+
+        /**
+         * Stored name of each page, in the order of the fragments list. Names are stored instead
+         * of positions, so that reordering the pages does not make an old value open another page.
+         */
+        private val PAGE_KEYS = listOf("pie", "bar", "percent", "diagram")
+    }
+
     /**
      * Pages come from the fragments list by position, so its order must match the bottom
-     * navigation items and the indices in onNavigationItemSelected.
+     * navigation items, the indices in onNavigationItemSelected and PAGE_KEYS.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -71,8 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup
-        setupUI()
+        // Setup. With saved state the pager restores its own position, so the remembered page is
+        // used only without it.
+        setupUI(savedInstanceState == null)
         // Log select
         logSelect()
     }
@@ -94,7 +116,41 @@
         }
     }
 
-    private fun setupUI() {
+    private fun getPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the position of the page shown last, or 0 if no page or an unknown one is stored.
+     */
+    private fun loadLastPage(): Int {
+        val key = getPreferences().getString(PREFERENCE_LAST_PAGE, null)
+        return PAGE_KEYS.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences().edit()
+            .putString(PREFERENCE_LAST_PAGE, PAGE_KEYS[position])
+            .apply()
+    }
+
+    /**
+     * Must run before the page listener is added. The page is not attached yet at this point, so
+     * it must not be logged, and the menu item is checked here instead of in the listener.
+     */
+    private fun showLastPage(viewPager: ViewPager) {
+        val position = loadLastPage()
+        viewPager.currentItem = position
+        checkNavigationItem(position)
+    }
+
+    private fun checkNavigationItem(position: Int) {
+        requireView().findViewById<BottomNavigationView>(R.id.navigation).menu
+            .getItem(position)
+            .isChecked = true
+    }
+
+    private fun setupUI(restoreLastPage: Boolean) {
         // Define fragments
         fragments = listOf(
             PieFragment(),
@@ -104,10 +160,15 @@
         )
 
         // The adapter is set before the listener is added. onPageSelected then logs the newly
-        // shown page and checks the menu item at the same position, so swiping to position 2
-        // checks the third item.
+        // shown page, checks the menu item at the same position and remembers the page, so swiping
+        // to position 2 checks the third item.
         requireView().findViewById<ViewPager>(R.id.viewpager)
-            .also { it.adapter = ViewPagerAdapter(childFragmentManager) }
+            .also {
+                it.adapter = ViewPagerAdapter(childFragmentManager)
+                if (restoreLastPage) {
+                    showLastPage(it)
+                }
+            }
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -119,9 +180,8 @@
 
                 override fun onPageSelected(position: Int) {
                     fragments[position].logSelect()
-                    requireView().findViewById<BottomNavigationView>(R.id.navigation).menu
-                        .getItem(position)
-                        .isChecked = true
+                    checkNavigationItem(position)
+                    saveLastPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
